The equation lookup test can judge the wrong list. Its helper stops at the first list that contains the wanted text, yet the left side is typed first, so a list found from that side alone can already contain it. The single-match check then passes or fails by timing. The test should judge the list that answers everything typed, so that a failure means a real lookup fault.

`typeUntilShown` retypes the field each round, sleeps 20 ms, moves the main looper on by 50 ms and reads the list. It leaves the loop as soon as `shown.contains(wanted)` holds. That tells me the wanted text is somewhere in the list, not which search produced the list. The equations test sets `left_input` to "H2 + O2" before the helper types "H2O" into `right_input`, and the left text probably starts a search of its own. The searches run one after another on the serial AsyncTask queue, so the earlier result can arrive while the later search is still waiting.

Take left "H2 + O2", right "H2O" and wanted "2H2O". Suppose the left side alone gives two rows, "2H2 + O2 → 2H2O" and "H2 + O2 → H2O2"; whether the shipped data holds that second row still has to be checked. If that list is up when the first round reads it, the present loop ends there, the arrow count is 2 and the assertion expecting 1 fails, although the lookup may be right. With the new lines, the search for both sides is already queued when the loop ends. It is allowed to finish and deliver, and the list read afterwards is its answer: one row, an arrow count of 1.

The serial queue offers an exact way to wait. A marker put on `AsyncTask.SERIAL_EXECUTOR` after the last typing cannot run until every search queued before it has run and posted its result. One more 50 ms turn of the main looper then delivers those results and gives the rows time to be laid out. I prefer this to demanding the same text for several rounds, because any such window is a guess that a slow machine can outlast. Making the loop wait for exactly one arrow would also be weaker: it would accept a list that is right for a moment and replaced later.

The wait must not hang the test. A queued task might need the main looper, so I keep turning it while waiting for the marker, and I cap the wait at 500 rounds of up to 20 ms, about the same real time as the typing loop. If the wanted text never shows up, the helper still returns what is on the list and the caller's assertion prints it; such a failure may just take longer to arrive. The comment describing what happens after 500 rounds has to say this too.

The element lookup goes through the same helper. There every round types the same "Fe", so the remaining searches should only repeat the same answer and its checks should hold as before. The equations test keeps both of its assertions unchanged: the list starts with the expected reaction, and there is exactly one arrow. Those are the right things to pin down, and now they apply to a list with no earlier search left to explain it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +62,7 @@
             throws InterruptedException {
         // Each round sets the text again and sleeps 20 ms of real time so the background search
         // can progress. It then advances the main looper 50 ms to deliver the result. After 500
-        // rounds, about 10 s of sleeping, it returns whatever is shown and leaves the failure to
-        // the caller's assertion.
+        // rounds, about 10 s of sleeping, it stops typing.
         String shown = "";
         for (int i = 0; i < 500 && !shown.contains(wanted); i++) {
             ((EditText) activity.findViewById(fieldId)).setText(text);
@@ -68,7 +70,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shown = textOf(activity.findViewById(R.id.recycler_view));
         }
-        return shown;
+        // The wanted text may come from a search started before this field was filled, so the list
+        // is read again once the later searches are through. If the text is still missing, the
+        // failure is left to the caller's assertion.
+        deliverQueuedSearches();
+        return textOf(activity.findViewById(R.id.recycler_view));
+    }
+
+    /** Lets every search queued so far run and put its result on the list. */
+    private static void deliverQueuedSearches() throws InterruptedException {
+        // Serial tasks run in the order they were queued, so once this marker has run, all the
+        // searches typed before it have finished and posted their results.
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        // The main looper keeps turning meanwhile, in case a queued task needs it. The wait ends
+        // after 500 rounds of up to 20 ms even if the marker has not run.
+        for (int i = 0; i < 500 && !marker.await(20, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // One more turn delivers the last results and lays out their rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static String textOf(View v) {
@@ -106,7 +127,8 @@
         ChemistryActivity activity = open("equations");
         ((EditText) activity.findViewById(R.id.left_input)).setText("H2 + O2");
         String shown = typeUntilShown(activity, R.id.right_input, "H2O", "2H2O");
-        // One match only (not "2H2O = 2H2 + O2"), shown as a reaction.
+        // One match only (not "2H2O = 2H2 + O2"), shown as a reaction. The list answers both
+        // sides, not just the left one that was typed first.
         assertTrue(shown, shown.startsWith("2H2 + O2 → 2H2O\n"));
         // With limit -1, split keeps trailing empty pieces, so the piece count minus one is
         // exactly the number of arrows; one arrow means one reaction row.
